A successful column response whose list contains null entries is currently stored as is, and a list made up only of nulls even counts as a successful load. Whoever reads the columns then has to cope with holes. Only real columns should be kept, in the order received. A response without a single real column should be reported like an empty one and leave the earlier list in place.

When errno is 1 and there is a body, the present code asks two things: is there a result object, and is its columnList non-empty. If both hold, the list goes straight into the columnList field and notifyError gets false as its last argument. Nothing looks at the entries. A list that contains a null is non-empty by size, so the check passes and the null is stored along with the rest. An array with a gap or a stray trailing comma in the response could probably produce such an entry, depending on how the parser treats it.

Take a list of A, null, B. Today all three positions are stored and false is reported, so a reader finds null at index 1. With the new lines the stored list is A, B, and false is still reported. Now take a list holding one null and nothing else. Today it replaces whatever was loaded before and is announced as a good load, although it has no column to show. With the new lines nothing is left after filtering, the field keeps its earlier value, and true is passed, exactly as for an empty list.

I do this in the model because this is where the decision about a usable list is already made. ProductFragmentController takes the value of getColumnList directly into its own columns, so cleaning up there would come too late: the model would already have reported success for a list of nulls and dropped the good one. Rejecting the whole response on the first null is the other option, but that throws away valid columns over one bad entry, which is harsher than the problem deserves.

The filtering goes into a small private method that takes the result object and always returns a list, possibly empty. It absorbs the two existing conditions, so a missing result and an empty columnList still end in the same failure branch, and the caller only has to ask whether anything remains. It builds a new list instead of removing entries from the response, which leaves the parsed object untouched. The stored list is therefore no longer the same instance as the one in the response; I expect nobody depends on that identity, but it is worth a quick check. The comment on the field needs rewording too, since a non-empty list is no longer enough to make it non-null.

Tests should pin down four successful responses: one with only real columns, which keeps its content and order; one with a null in the middle, which loses just that entry; one with only nulls after an earlier good load, which keeps the earlier list and passes true; and one without a result object, which also passes true. The errno and message handed to notifyError should be the same as before in each of them.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Null until the first non-empty column list arrives.
+     * Null until the first column list with at least one real column arrives. Never holds null
+     * entries.
      */
     private ArrayList<ColumnItemData> columnList;// 列表数据
 
@@ -53,11 +54,12 @@
         String msg = data == null ? "" : data.getMessage();
         if (errno == 1) {
             if (data != null) {
-                // A success response without a result object is reported like an empty column
-                // list.
-                ColumnListResponse.ColumnListRresponseData result = ((ColumnListResponse) data).result;
-                if (result != null && !StringUtils.isEmpty(result.columnList)) {
-                    this.columnList = result.columnList;
+                // A success response without a result object, or with nothing but null entries,
+                // is reported like an empty column list.
+                ArrayList<ColumnItemData> realColumns =
+                        collectRealColumns(((ColumnListResponse) data).result);
+                if (!realColumns.isEmpty()) {
+                    this.columnList = realColumns;
                     notifyError(errno, msg, false);
                 } else {
                     notifyError(errno, msg, true);
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Copies the columns of the result in their order and leaves out null entries. The returned
+     * list is empty when the result is missing or has no real column.
+     */
+    private ArrayList<ColumnItemData> collectRealColumns(
+            ColumnListResponse.ColumnListRresponseData result) {
+        ArrayList<ColumnItemData> realColumns = new ArrayList<>();
+        if (result == null || StringUtils.isEmpty(result.columnList)) {
+            return realColumns;
+        }
+        for (ColumnItemData column : result.columnList) {
+            if (column != null) {
+                realColumns.add(column);
+            }
+        }
+        return realColumns;
+    }
+
     @Override
     protected void onBeforeRequest() {
         super.onBeforeRequest();
